Tapping the animated image on the entry screen counts down toward opening the main screen, but the count does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen after it has been in the background, the countdown starts again at 3 and earlier taps are lost. The countdown should resume where it left off, so that a user who has already tapped twice only needs the remaining taps. Everything else, including the toast wording and the back-press exit behaviour, should stay as it is.

The click listener set on img in onCreate is an anonymous View.OnClickListener that holds its own field, int i = 3. Each tap while i is nonzero shows "Click  "+ i +" more times to go Next Page" and decrements i. The tap that finds i at 0 starts MainActivity and calls finish(). The counter lives only inside that listener object. When the activity is destroyed and recreated, for example on rotation or after the process is rebuilt from saved state, onCreate runs again and builds a new listener, so i is back at 3. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is an example. The user taps twice, sees toasts with 3 and then 2, and i is now 1. The user rotates the phone. With the present code the next tap shows 3 again, and four more taps are needed to reach MainActivity. What the user expects is that the next tap shows 1 and the one after it opens the main screen.

To fix this, the counter has to live where the activity can save and restore it. I move it out of the listener into an activity field, tapsLeft, which starts at 3 as before. The listener reads and decrements that field instead of its own i. In onCreate, right after setContentView, I restore the value from savedInstanceState when that bundle is non-null, using getInt with the current value as the default. If the key is missing, the count then stays at 3. A new onSaveInstanceState override calls super first, which keeps the platform's own view-state saving intact, and then puts tapsLeft under a string key held in a static final constant. The restore happens before the listener is created, but ordering does not matter much anyway, because the listener reads the field each time it is clicked.

I also considered keeping the counter in the listener and giving the listener a way to read its state from the bundle. That would still need an activity-level hook for saving, and it spreads the state over two places. A plain field next to twice matches how the class already keeps its other piece of interaction state. Persisting the count in SharedPreferences would be wrong here. It would carry the countdown across fresh launches, and that changes behaviour nobody asked to change.

I deliberately leave twice alone. It only means something for the 3000 ms after a first back press, and the reset runnable posted by the old Handler would not reach a recreated instance anyway. Restoring twice = true into a new activity with no pending reset would leave the next back press exiting immediately, with no time limit. That is worse than losing the window. So twice keeps its current behaviour and always starts false.

Edge cases: tapsLeft never goes below 0, because the decrement only happens in the else branch when it is nonzero. A saved 0 means the very next tap opens MainActivity, which is the correct continuation. After the fourth tap the activity finishes, so no saved state matters any more. On the tense_onclick route the activity stays on the back stack. If the system later recreates it, the partially completed countdown now comes back as it was, which is consistent. The toast text keeps its exact wording, including the double space after "Click", and only the variable it interpolates changes. The comment above the listener says the countdown is kept in the listener, which would become false, so I rewrite it to say where the count now lives and why.

Nothing outside the class depends on i. The existing test drives onBackPressed, and that path is unchanged, so it keeps its current results. A new test should tap the image twice, recreate the activity (probably through the same Robolectric-style controller the test class uses), and then check that one more tap shows the toast with 1 and the following tap starts MainActivity and finishes. A second case should check that a fresh launch with no saved state still needs four taps.

So, starting from two taps and a rotation, the present code shows 3 on the next tap and needs four more taps. The new code shows 1 and needs two. A fresh launch behaves exactly as today under both.

@@ -27,6 +27,12 @@
      */
     boolean twice=false;
 
+    static final String KEY_TAPS_LEFT = "tapsLeft";
+    /**
+     * Taps on img still needed before MainActivity opens; saved and restored across recreation.
+     */
+    int tapsLeft = 3;
+
     ImageView img;
 
 
@@ -34,6 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tense);
+
+        // Resume the tap countdown after rotation or process recreation.
+        if (savedInstanceState != null) {
+            tapsLeft = savedInstanceState.getInt(KEY_TAPS_LEFT, tapsLeft);
+        }
 
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
@@ -58,20 +69,19 @@
 
 
         img.setOnClickListener(new View.OnClickListener() {
-            // Countdown kept in the listener: taps show 3, 2 and 1 in the toast, and the fourth
-            // tap, with i at 0, starts MainActivity.
-            int i = 3;
+            // Countdown kept in the activity field tapsLeft so it survives recreation: taps show
+            // 3, 2 and 1 in the toast, and the fourth tap, with tapsLeft at 0, starts MainActivity.
             @Override
             public void onClick(View view) {
 
-                if (i == 0){
+                if (tapsLeft == 0){
                     Intent intent = new Intent(Tense.this, MainActivity.class);
                     startActivity(intent);
                     // Removes this screen so back from MainActivity does not return here.
                     finish();
                 } else {
-                    Toast.makeText(Tense.this, "Click  "+ i +" more times to go Next Page",Toast.LENGTH_SHORT).show();
-                    i--;
+                    Toast.makeText(Tense.this, "Click  "+ tapsLeft +" more times to go Next Page",Toast.LENGTH_SHORT).show();
+                    tapsLeft--;
                 }
             }
         });
@@ -84,6 +94,12 @@
     public void tense_onclick(View view) {
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap countdown when the screen is rotated or the process is recreated.
+        outState.putInt(KEY_TAPS_LEFT, tapsLeft);
     }
     @Override
     public void onBackPressed() {
